When a selection-handle drag ends, the listener always updates the toolbar with true, so every stop or reset brings the toolbar back. Callers that end a drag programmatically have no way to finish it without that. Keep the current behaviour by default, but let callers opt out.

Today `onStop` ends the drag and then calls `state.updateToolbar(true)`. It ends the drag by clearing the dragged handle and the drag position on the owner. `onReset` delegates to `onStop`, so it behaves the same way. The listener only knows `owner` and `isStart`, and both are fixed at construction. Nothing lets a caller choose the toolbar argument used when the drag ends. During the drag itself, `onFinish` and `onTimeout` pass false. The true in `onStop` is probably what makes the toolbar reappear once the handle is released. That is right for a user lifting a finger, but not for flows that stop a drag for other reasons.

The listener already carries its behaviour in public final fields set by the constructor. I will add a third field, `showToolbarOnStop`, alongside them. I will also add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so every current `new SelectionDragListener(state, isStart)` compiles and behaves exactly as before. I prefer this to a mutable setter because the other fields are immutable, and one listener instance drives a single drag. I also leave `onTimeout` and `onFinish` alone. Their false argument during the drag is not what the task is about.

For example, with the two-argument constructor a drag followed by `onStop` still ends with `updateToolbar(true)`, today and afterwards. With `new SelectionDragListener(state, true, false)`, `onStop` and `onReset` still clear the dragging handle and the drag position. They then call `updateToolbar(false)` instead of `updateToolbar(true)`. `onCancel` stays empty, because this task does not change what cancellation does.

The comment in `onStop` says the toolbar is updated with true, so it has to be reworded to name the new field. A test should check two things. The two-argument listener still passes true on stop and on reset. A listener built with the option off passes false on both, while clearing the handle and drag position in every case.

@@ -10,10 +10,17 @@
 public final class SelectionDragListener implements PlaybackListener {
     public final boolean isStart;
     public final ImeState owner;
+    // Argument passed to updateToolbar when the drag ends through onStop or onReset.
+    public final boolean showToolbarOnStop;
 
     public SelectionDragListener(ImeState imeState, boolean z) {
+        this(imeState, z, true);
+    }
+
+    public SelectionDragListener(ImeState imeState, boolean z, boolean showToolbarOnStop) {
         this.owner = imeState;
         this.isStart = z;
+        this.showToolbarOnStop = showToolbarOnStop;
     }
 
     @Override // PlaybackListener
@@ -58,10 +65,10 @@
     public final void onStop() {
         ImeState state = this.owner;
         // Clearing both the dragged handle and the drag position ends the drag, and the toolbar is
-        // then updated with true.
+        // then updated with showToolbarOnStop, which is true unless the caller turned it off.
         ImeState.setDraggingHandle(state, null);
         ImeState.setDragPosition(state, null);
-        state.updateToolbar(true);
+        state.updateToolbar(this.showToolbarOnStop);
     }
 
     @Override // PlaybackListener
